From 2025 on, the month view leaves out substitute holidays entirely. Through 2024 each one was typed by hand into the per-year table, but the later rows hold only a single date. So days such as Monday 3 March 2025, after Independence Movement Day fell on a Saturday, show as ordinary working days. 2026 will have the same gap.

The calendar should work out substitute holidays by the current rules for those years, without a yearly table update. It should tag them the same way the table did, with "대체휴일" and flag 0. The hand-kept entries for earlier years stay authoritative.

Today getMonthData makes one SunDay per day, attaches the lunar date and hands each day to getHolly. getHolly tags the day from three sources. The first is the row of arrHolyDate for its year. The second is a switch over fixed solar dates and the third is a switch over lunar dates. Substitute holidays only ever come from the first source. For 2015 to 2024 the table rows list entries such as new Dates(506, "대체휴일", 0). The rows for 2025 to 2029 carry nothing but one date each, so no substitute holiday is ever tagged in those years. Nothing in the file derives them, and every new year needs someone to add them by hand.

The rules are regular enough to compute from what the file already knows. The flag-0 tags in the two switches are the days off. Calendar gives the weekday, and the lunar code tells me which days belong to the lunar new year and chuseok. Under the current rules, the three lunar new year days and the three chuseok days move when one of them lands on a Sunday or on another holiday. Children's Day, Independence Movement Day, Liberation Day, National Foundation Day, Hangul Day, Buddha's birthday and Christmas also move when they land on a Saturday. New Year's Day and Memorial Day never move. Each day that loses its place becomes a substitute on the next day that is neither a weekend nor a holiday.

The catch is that a substitute can belong to a different month from its trigger. Chuseok can end on the last days of a month, or Christmas can sit a few days before New Year. So getHolly, which sees one day at a time, is the wrong place for this. I plan a separate routine, getSubstituteDays, that walks day by day with a Calendar. It starts SUBSTITUTE_LOOKBACK (14) days before the 1st and runs to the last day of the month. It keeps a pending count of holidays still waiting for a working day. On a red day it adds one to pending when that day's holiday has to move. On a working day it takes one from pending and marks that day, but only when the day falls inside the requested month. Holidays that already found a working day before the 1st are used up there and never reach the month. Fourteen days is longer than any plausible run of days off, so the walk never starts in the middle of a run whose trigger lies earlier.

The routine returns one boolean per day, index i for day i + 1, the same indexing as the SunDay array. getMonthData calls it once before its loop. After getHolly it adds addTag(0, "대체휴일") to each marked day, the same text and flag the 2021–2024 table rows use. The substitute tag therefore comes last among the day's tags. That only matters if a view reads the first tag, and the table rows never put substitutes on a day that had other tags anyway.

The new routine needs the same lunar code getHolly computes. That covers the leap-month reset to 0 and the seol_l0 detection from the length of lunar month 12. Copying that block would invite drift, so I move it into a private getLunaCode(SunDay) and let getHolly call it. getHolly's behaviour is unchanged. For days outside the month, the walk builds a throwaway SunDay with its lDate set, because SunDay's lDate is the only way the file already handles the lunar value.

To classify days I add two small switches that mirror the existing ones. getSolarOffKind and getLunaOffKind return OFF_NONE, OFF_PLAIN, OFF_SUNDAY or OFF_WEEKEND. A day moves when two holidays share it, or when it is a Sunday, if either kind is at least OFF_SUNDAY. It moves when it is a Saturday only if one kind is OFF_WEEKEND. I allow one substitute per day, since two holidays colliding on one day still free only one working day. The duplicate values seol_s and seol_l1 are harmless because they live in separate switches.

The table keeps two roles. For years before AUTO_SUBSTITUTE_YEAR (2025) the routine returns all false, so the hand-kept substitutes for 2015–2024 are not doubled. Triggers in lookback days that fall before 2025 are also ignored, which stops late December 2024 from leaking a substitute into January 2025. The table's flag-0 entries, checked through a small isTableOff helper, still make a day red, for example a future election day. A substitute will not land on one.

Those table entries must not count as a second holiday, though. The 2025 row holds new Dates(128), an empty tag with flag 0, and 28 January 2025 is also the lunar new year eve, which getLunaCode reports as seol_l0. If the table entry were counted, that Tuesday would look like two holidays colliding and would produce a spurious substitute. So table days only block working days and never add to the collision count.

Here are examples under the present lines and the new ones. For March 2025, getMonthData(2025, 3) gives 1 March (a Saturday) the 삼일절 tag, and nothing else around it. With the change, the Saturday makes 삼일절 move, 2 March is a Sunday, and 3 March is the first working day, so it gets "대체휴일". In May 2025, the 5th is both 어린이날 and lunar 4/8. Two holidays share the day, so the 6th is marked. Chuseok 2025 runs from 5 to 7 October and the 5th is a Sunday. The walk passes the 6th and 7th, which are still chuseok, and marks the 8th. 9 October is 한글날 on a Thursday and is not affected. For 2026, 1 March is a Sunday and 15 August a Saturday, which gives 2 March and 17 August.

I considered a simpler alternative: append the computed dates to the 2025–2029 table rows. That only moves the chore five years ahead and fails for 2030 and later, where no row exists at all. A rule-based walk keeps working as long as LunaDate covers the year. The walk covers the current month and the 14 days before it, so it adds lunar conversions for those 14 extra days to what getMonthData already converts.

Some edge cases remain. A negative year or month passed to getMonthData is already resolved into theData.year and theData.month before the loop, so the walk uses the real values. January's lookback crosses into the previous year through Calendar.add, which handles that. A Saturday holiday of the OFF_SUNDAY kind, such as chuseok, does not move. Only Sunday or a collision moves it, and that matches the rules above.

The callers that build month views, CalendarView and TNDataCtrl through getMonthData, simply see an extra tag on those days. Their calls do not change. No other method changes its results, and the stored "y_m_d" format is not touched. I also need to update the class comment and getMonthData's comment, which describe where tags come from.

A test should pin down several dates: 3 March 2025, 6 May 2025, 8 October 2025, 2 March 2026 and 17 August 2026 are marked. 28 January 2025 and 9 October 2025 are not. No day of 2024 gets a computed mark, so 6 May 2024 still has exactly the single table tag. getHolly's tags for 15 August 2022 should stay as they are.

@@ -3,7 +3,9 @@
  * month, counts the month's days and finds the weekday of the 1st. It then creates one SunDay per
  * day, attaches its lunar date from LunaDate and passes it to getHolly. getHolly tags the day from
  * the per-year table arrHolyDate, then from a switch over fixed solar dates, then from a switch
- * over lunar dates, in that order. The other static methods convert between DateForm, "y_m_d"
+ * over lunar dates, in that order. From AUTO_SUBSTITUTE_YEAR on, getMonthData also tags the
+ * substitute holidays that getSubstituteDays works out by rule. The other static methods convert
+ * between DateForm, "y_m_d"
  * strings and display text whose layout follows App.gIndexLanguge, and do day and month arithmetic
  * with Calendar.
  */
@@ -65,6 +67,24 @@
 
 	
 	public static final String GUBUN = "\n";
+	
+	/**
+	 * From this year on, substitute holidays are worked out by getSubstituteDays; earlier years
+	 * rely on the entries written into arrHolyDate.
+	 */
+	public static final int AUTO_SUBSTITUTE_YEAR = 2025;
+	
+	/** Days walked before the 1st, longer than any run of days off, so carried holidays are found. */
+	private static final int SUBSTITUTE_LOOKBACK = 14;
+	
+	/**
+	 * How a day off behaves for substitute holidays: OFF_PLAIN never moves, OFF_SUNDAY moves when
+	 * it meets a Sunday or another holiday, OFF_WEEKEND also when it meets a Saturday.
+	 */
+	private static final int OFF_NONE = 0;
+	private static final int OFF_PLAIN = 1;
+	private static final int OFF_SUNDAY = 2;
+	private static final int OFF_WEEKEND = 3;
 	
 	/*
 	 * Per-year special dates: the first entry of each row holds the year,
@@ -161,7 +181,8 @@
 	/**
 	 * Fills a MonthForm for the given year and month; a negative year or month means the current
 	 * one, so getMonthData(-1, -1) gives the current month. The SunDay array has one entry per
-	 * day, index i holding day i + 1.
+	 * day, index i holding day i + 1. From AUTO_SUBSTITUTE_YEAR on, days marked by
+	 * getSubstituteDays also get a "대체휴일" tag with flag 0, after getHolly's tags.
 	 */
 	public static MonthForm getMonthData(int nY, int nM){
 		MonthForm theData = new MonthForm(nY, nM);
@@ -197,6 +218,7 @@
 		theData.startWeek = calC.get(Calendar.DAY_OF_WEEK);
 		
 		SunDay[] arrDay = new SunDay[theData.dateCnt];
+		boolean[] substitutes = getSubstituteDays(theData.year, theData.month, theData.dateCnt);
 		for (int i = 0; i < theData.dateCnt; i++){
 			// Each SunDay receives the resolved year and month, so a negative argument still
 			// tags the current month.
@@ -205,12 +227,75 @@
 			sDay.lDate = LunaDate.toLunaDate(theData.year, theData.month, i + 1);
 
 			getHolly(sDay);
+			if (substitutes[i])
+				sDay.addTag(0, "대체휴일");
 			arrDay[i] = sDay;
 		}
 		
 		theData.arrDay = arrDay;
 		Log.v("", "");
 		return theData;
+	}
+	
+	/**
+	 * Marks which days of month nM are substitute holidays, index i standing for day i + 1, for
+	 * years from AUTO_SUBSTITUTE_YEAR on; earlier years get all false and keep arrHolyDate's
+	 * entries. A holiday on a Sunday or on another holiday, or on a Saturday unless it belongs to
+	 * the lunar new year or chuseok, moves to the next day that is neither a weekend nor a day off,
+	 * one move per day. The walk starts SUBSTITUTE_LOOKBACK days before the 1st so that holidays at
+	 * the end of the previous month are carried over.
+	 */
+	public static boolean[] getSubstituteDays(int nY, int nM, int dateCnt){
+		boolean[] result = new boolean[dateCnt];
+		if (nY < AUTO_SUBSTITUTE_YEAR)
+			return result;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(nY, nM - 1, 1);
+		cal.add(Calendar.DAY_OF_MONTH, - SUBSTITUTE_LOOKBACK);
+		
+		// pending counts the holidays that still wait for a working day.
+		int pending = 0;
+		for (int i = - SUBSTITUTE_LOOKBACK; i < dateCnt; i++){
+			int y = cal.get(Calendar.YEAR);
+			int m = cal.get(Calendar.MONTH) + 1;
+			int d = cal.get(Calendar.DAY_OF_MONTH);
+			int week = cal.get(Calendar.DAY_OF_WEEK);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			
+			SunDay sDay = new SunDay(y, m, d);
+			sDay.lDate = LunaDate.toLunaDate(y, m, d);
+			int solar = getSolarOffKind(m * 100 + d);
+			int luna = getLunaOffKind(getLunaCode(sDay));
+			int count = (solar != OFF_NONE ? 1 : 0) + (luna != OFF_NONE ? 1 : 0);
+			boolean weekend = week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+			
+			if (count == 0 && !weekend && !isTableOff(y, m * 100 + d)){
+				// A working day takes one waiting holiday; days before the 1st only use it up.
+				if (pending > 0){
+					if (i >= 0)
+						result[i] = true;
+					pending--;
+				}
+				continue;
+			}
+			
+			// Table days only block working days, and days before AUTO_SUBSTITUTE_YEAR are
+			// covered by arrHolyDate.
+			if (count == 0 || y < AUTO_SUBSTITUTE_YEAR)
+				continue;
+			
+			boolean moves;
+			if (count > 1 || week == Calendar.SUNDAY)
+				moves = solar >= OFF_SUNDAY || luna >= OFF_SUNDAY;
+			else if (week == Calendar.SATURDAY)
+				moves = solar == OFF_WEEKEND || luna == OFF_WEEKEND;
+			else
+				moves = false;
+			if (moves)
+				pending++;
+		}
+		return result;
 	}
 	
 	/**
@@ -608,16 +693,7 @@
 		// Both dates are packed as month * 100 + day, so 15 March gives 315, to match the
 		// constants.
 		int sunDay = sDay.month * 100 + sDay.day;
-		int lunDay = sDay.lDate.getMonth() * 100 + sDay.lDate.getDay();
-		// A leap month repeats its month number, but the lunar holidays fall in the regular month.
-		if (sDay.lDate.isLeaf())
-			lunDay = 0;
-		// The eve of the lunar new year is the last day of month 12 (or of its leap month), 29 or
-		// 30, so it is matched by month length and given the code seol_l0.
-		int[] lastDays = LunaDate.getDaysOfMonth(sDay.lDate.getYear(), 12);
-		if (sDay.lDate.getMonth() == 12 && sDay.lDate.isLeaf() == (lastDays.length > 1)
-				&& sDay.lDate.getDay() == lastDays[lastDays.length - 1])
-			lunDay = seol_l0;
+		int lunDay = getLunaCode(sDay);
 		
 		// Index 0 of each row holds the year, so only the row for sDay's year is scanned, starting
 		// from index 1.
@@ -722,4 +798,59 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the lunar date of sDay packed as month * 100 + day, 0 in a leap month, and seol_l0
+	 * for the last day of month 12.
+	 */
+	private static int getLunaCode(SunDay sDay){
+		int lunDay = sDay.lDate.getMonth() * 100 + sDay.lDate.getDay();
+		// A leap month repeats its month number, but the lunar holidays fall in the regular month.
+		if (sDay.lDate.isLeaf())
+			lunDay = 0;
+		// The eve of the lunar new year is the last day of month 12 (or of its leap month), 29 or
+		// 30, so it is matched by month length and given the code seol_l0.
+		int[] lastDays = LunaDate.getDaysOfMonth(sDay.lDate.getYear(), 12);
+		if (sDay.lDate.getMonth() == 12 && sDay.lDate.isLeaf() == (lastDays.length > 1)
+				&& sDay.lDate.getDay() == lastDays[lastDays.length - 1])
+			lunDay = seol_l0;
+		return lunDay;
+	}
+	
+	/** Day-off kind of a solar code, for the flag 0 dates of getHolly's solar switch. */
+	private static int getSolarOffKind(int sunDay){
+		switch (sunDay) {
+		case sam: case child: case gwang: case gae: case han: case christ:
+			return OFF_WEEKEND;
+		case seol_s: case hyun:
+			return OFF_PLAIN;
+		default:
+			return OFF_NONE;
+		}
+	}
+	
+	/** Day-off kind of a lunar code, for the flag 0 dates of getHolly's lunar switch. */
+	private static int getLunaOffKind(int lunDay){
+		switch (lunDay) {
+		case seok:
+			return OFF_WEEKEND;
+		case seol_l0: case seol_l1: case seol_l2: case chu0: case chu1: case chu2:
+			return OFF_SUNDAY;
+		default:
+			return OFF_NONE;
+		}
+	}
+	
+	/** Whether arrHolyDate lists the solar code sunDay of year nY with flag 0. */
+	private static boolean isTableOff(int nY, int sunDay){
+		for (int i = 0; i < arrHolyDate.length; i++){
+			if (arrHolyDate[i][0].day == nY){
+				for (int j = 1; j < arrHolyDate[i].length; j++){
+					if (arrHolyDate[i][j].day == sunDay && arrHolyDate[i][j].nHolly == 0)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
